The connections tests spell out the same screen steps over and over. Opening Search, waiting for one member and pressing the row's first button appears in three tests in nearly the same words. Filling and confirming the add-friend note dialog is written out twice. Reading the first row's name appears four times, and the recorded backend calls are filtered by path by hand in two places. Each copy is a chance for the steps to drift apart. The tests should read as the user's path through the app, with every check as strict as it is today.

These tests drive the app the way a member would. Most of them start from the Search entry in the drawer, type a username, wait for the one matching row, and press btn1 on it. The request test does this with Ben's username, the withdrawal at the end of the search-box test with Cleo's, and the brand test with the fan's. Each time it is written out as a drawer call, a search call and a `Users.row(..., 0).findViewById(R.id.btn1).performClick()` chain. The brand test even nests the search inside the row lookup. The three copies differ only in the user they look for.

The note dialog has the same problem. The request from search and the request from the About tab both fetch `ShadowDialog.getLatestDialog()`, cast the notes field to `EditText`, set the text and click `addFriendOKBtn`. The two copies are identical apart from the note, and the second one is the whole reason that test exists: its assertion compares the note against the `message` parameter of the recorded `/api/addfriend` call.

Checking who sits on the first row is repeated four times as `Users.text(list, 0, R.id.textView1)`: twice against the Approved page, once against Incoming and once against the Connections search box. Pressing btn1 on the first row of Incoming is the same gesture the search flow uses, written out once more.

The call log is the last source of repetition. The About-tab test streams over `Backend.shared().calls` and combines a path test with a parameter test in one lambda. The search-box test copies the calls into a new `ArrayList`, takes `subList(asked, calls.size())`, filters on `/api/searchuser`, and then checks `userId`. The private `searched` method walks the same log with an old-style loop and a fully qualified `standin.Call`, although `Call` is already imported. The three scans answer similar questions in three different styles.

I want each of these repeated steps written once, as a small static helper next to `search` and `people`, with the tests calling them by intent. One helper opens Search, finds a given user and presses btn1 on the row. One presses btn1 on the first row of any list. One reads the first row's name. One types a note into the add-friend dialog and confirms it. One returns the recorded calls to a given path from a given index on. `searched` becomes a single `anyMatch` over the log, matching the style used elsewhere in the file.

I keep `search(HomeActivity, String)` and `people(HomeActivity, String)` exactly as they are. The call and chat tests use them directly. One of them passes the list from `search` straight into `Users.row(..., 0).performClick()`, and another takes the Approved list from `people` and presses btn1 on it. Their signatures, return values and waiting behaviour therefore must not move. The new search helper calls `search` inside itself rather than rebuilding it, so the wait on the adapter, the 1100 ms pause and the wait for the typed search to come back with one row all stay in one place.

I considered folding the drawer step into `search` itself, which the code almost invites because every caller in this file precedes it with `Users.drawer(home, HomeActivity.SEARCH, 0)`. That would change what `search` does for the other test classes, which may already have the search page open or reach it another way. The About-tab test also opens Search without searching, because it goes on to the profile page. So the drawer step goes into the new helper, not into `search`.

The withdrawal step needs care. Pressing btn1 on Cleo's row does not send a request. Anna has already asked Cleo, so the press opens a confirm dialog that withdraws the request. The helper only presses the button and has no opinion on what the press means. The comment above that step explains the withdrawal, so it stays true when it sits over the helper call. Likewise the brand test still calls `Users.settled()` after the press and still asserts that `brand.asked` is empty before the alert dialog's positive button is clicked. Nothing about that ordering changes.

The filtered-calls helper has to keep both call-log checks exactly as strict as now. It snapshots `Backend.shared().calls` into an `ArrayList`, takes the sublist from the given index, filters on the path and returns a list. Take the search-box test as an example. If `asked` is 7 when the add-people screen opens and 12 calls are recorded once the page settles, the current code checks the `/api/searchuser` calls among indices 7 to 11. The helper called with 7 checks exactly those. For the About-tab test, the current code checks every recorded call with path `/api/addfriend` for the typed message. The helper called with index 0 returns every such call, and `anyMatch` with the same message comparison gives the same answer. An empty filtered list still makes `allMatch` pass, just as the present stream does, so behaviour is unchanged even there. The search-box test no longer needs its local `calls` copy. I reword its comment to say "from that index on", because the old `asked` index is included in the check.

`searched` keeps its meaning. For the text "ben", it returns true as soon as any recorded call has a `search` parameter equal to "ben", whatever its path. That is what the loop does today and what `anyMatch` does too. Its doc comment, which says it scans every recorded call for a search parameter equal to the text, stays accurate. I leave the followings test alone: it reads the newest call of all, not the newest of one path, and routing it through the path filter would weaken it.

The filtered-calls helper needs `Collectors`, so `java.util.stream.Collectors` joins the imports. `Dialog`, `ShadowDialog`, `ArrayList` and `List` are all still used inside the helpers, so no import becomes stale. The helpers are private except where the other test classes already reach in, and `search` and `people` stay package-visible as before.

As for what a test should pin down, the point is that every existing assertion survives with the same expected values. Both sides of the friendship must still show the other on Approved. Anna's `asked` must still be cleared after Ben accepts. The note must still reach `/api/addfriend` as `message`. Every `/api/searchuser` call from the index on must still name Anna. The brand must send nothing until the alert is confirmed. The refactored tests make the same waits in the same order, so they should pass or fail exactly where they do now.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Connections: friend requests from search, answered under Incoming, friends under Approved. */
 @RunWith(StandInRunner.class)
@@ -57,13 +58,9 @@
         Accounts.User ben = Users.member("ben", "user");
 
         HomeActivity home = Users.logIn(anna);
-        Users.drawer(home, HomeActivity.SEARCH, 0);
-        ListView found = search(home, ben.get("username"));
         // btn1 on a row for someone who is not yet a friend opens the note dialog for a request.
-        Users.row(found, 0).findViewById(R.id.btn1).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.dialog_addfriend_notes_edit_text)).setText("We met at the match");
-        note.findViewById(R.id.addFriendOKBtn).performClick();
+        pressOnFound(home, ben);
+        sendNote("We met at the match");
         // asked holds the ids Anna has requested, so Ben's id appearing there means the request
         // reached the backend.
         AppHost.waitFor(() -> anna.asked.contains(ben.id));
@@ -71,19 +68,19 @@
 
         home = Users.logIn(ben);
         ListView incoming = people(home, "incomingFriendFragment");
-        assertEquals(anna.get("fullName"), Users.text(incoming, 0, R.id.textView1));
-        Users.row(incoming, 0).findViewById(R.id.btn1).performClick();
+        assertEquals(anna.get("fullName"), firstName(incoming));
+        pressFirst(incoming);
         Users.answer(R.id.dlg_btnSubmit);
         // Accepting is awaited through Ben now following Anna; both then count as friends and
         // Anna's pending request is cleared.
         AppHost.waitFor(() -> ben.following.contains(anna.id));
         assertTrue(anna.friends.contains(ben.id) && anna.asked.isEmpty());
-        assertEquals(anna.get("fullName"), Users.text(people(home, "approvedFriendFragment"), 0, R.id.textView1));
+        assertEquals(anna.get("fullName"), firstName(people(home, "approvedFriendFragment")));
         Users.logOut(home);
 
         home = Users.logIn(anna);
         // After logging back in, Anna's Approved page must list Ben too.
-        assertEquals(ben.get("fullName"), Users.text(people(home, "approvedFriendFragment"), 0, R.id.textView1));
+        assertEquals(ben.get("fullName"), firstName(people(home, "approvedFriendFragment")));
     }
 
     @Test
@@ -98,13 +95,10 @@
         // The About tab of the friend's profile page has its own add-friend button, which opens
         // the same note dialog.
         ProfileJobTest.tab(page, AboutFragment.class).findViewById(R.id.about_add_friend_btn).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.dialog_addfriend_notes_edit_text)).setText("Same stand at the derby");
-        note.findViewById(R.id.addFriendOKBtn).performClick();
+        sendNote("Same stand at the derby");
         AppHost.waitFor(() -> anna.asked.contains(ben.id));
         // The recorded /api/addfriend call must carry the typed note as its message parameter.
-        assertTrue(Backend.shared().calls.stream().anyMatch(call -> call.path.equals("/api/addfriend")
-                && call.get("message").equals("Same stand at the derby")));
+        assertTrue(calls("/api/addfriend", 0).stream().anyMatch(call -> call.get("message").equals("Same stand at the derby")));
     }
 
     @Test
@@ -128,7 +122,7 @@
         // the friends list over the pager (the pages hold lists of the same id)
         ListView found = (ListView) ((ViewGroup) connections.getView().findViewById(R.id.viewPager).getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, found.getVisibility());
-        assertEquals(ben.get("fullName"), Users.text(found, 0, R.id.textView1));
+        assertEquals(ben.get("fullName"), firstName(found));
         connections.getView().findViewById(R.id.btnCancel).performClick();
         assertEquals(View.GONE, found.getVisibility());
 
@@ -145,17 +139,13 @@
         // 10.
         assertEquals(Math.min(members, 10), Users.rows(fans));
         // each list request says whose list and which users: none goes before the page is there
-        List<Call> calls = new ArrayList<>(Backend.shared().calls);
-        // Every /api/searchuser call after that index must name Anna as userId; a call made before
-        // the page is ready would fail this.
-        assertTrue(calls.subList(asked, calls.size()).stream()
-                .filter(call -> call.path.equals("/api/searchuser")).allMatch(call -> call.get("userId").equals(anna.id)));
-
-        Users.drawer(home, HomeActivity.SEARCH, 0);
-        ListView requested = search(home, cleo.get("username"));
+        // Every /api/searchuser call from that index on must name Anna as userId; a call made
+        // before the page is ready would fail this.
+        assertTrue(calls("/api/searchuser", asked).stream().allMatch(call -> call.get("userId").equals(anna.id)));
+
         // btn1 on the row of someone Anna already asked withdraws the request after the confirm
         // dialog, emptying asked.
-        Users.row(requested, 0).findViewById(R.id.btn1).performClick();
+        pressOnFound(home, cleo);
         Users.answer(R.id.dlg_btnSubmit);
         AppHost.waitFor(() -> anna.asked.isEmpty());
     }
@@ -195,8 +185,7 @@
         Accounts.User brand = Backend.shared().area(Accounts.class).add("brand" + System.nanoTime(), Users.PASSWORD, "brand");
         Accounts.User fan = Users.member("fan", "user");
         HomeActivity home = Users.logIn(brand);
-        Users.drawer(home, HomeActivity.SEARCH, 0);
-        Users.row(search(home, fan.get("username")), 0).findViewById(R.id.btn1).performClick();
+        pressOnFound(home, fan);
         Users.settled();
         // Pressing btn1 alone sends nothing for a brand; the request waits for the alert dialog's
         // positive button.
@@ -225,12 +214,7 @@
      * Scans every recorded backend call for a search parameter equal to the text.
      */
     private static boolean searched(String text) {
-        for (standin.Call call : Backend.shared().calls) {
-            if (call.get("search").equals(text)) {
-                return true;
-            }
-        }
-        return false;
+        return Backend.shared().calls.stream().anyMatch(call -> call.get("search").equals(text));
     }
 
     /** Drawer Connections, People, and that page's list once it has rows. */
@@ -243,4 +227,34 @@
         AppHost.waitFor(() -> Users.rows(list) > 0);
         return list;
     }
+
+    /** Drawer Search, the member found by username, and btn1 on that member's row. */
+    private static void pressOnFound(HomeActivity home, Accounts.User user) throws Exception {
+        Users.drawer(home, HomeActivity.SEARCH, 0);
+        pressFirst(search(home, user.get("username")));
+    }
+
+    /** btn1 on the first row of the list. */
+    private static void pressFirst(ListView list) {
+        Users.row(list, 0).findViewById(R.id.btn1).performClick();
+    }
+
+    /** The name shown on the first row of the list. */
+    private static String firstName(ListView list) {
+        return Users.text(list, 0, R.id.textView1);
+    }
+
+    /** The add-friend note dialog last opened: the note typed and OK pressed. */
+    private static void sendNote(String text) {
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.dialog_addfriend_notes_edit_text)).setText(text);
+        note.findViewById(R.id.addFriendOKBtn).performClick();
+    }
+
+    /** The recorded backend calls to the path, oldest first, from the given index on. */
+    private static List<Call> calls(String path, int from) {
+        List<Call> calls = new ArrayList<>(Backend.shared().calls);
+        return calls.subList(from, calls.size()).stream()
+                .filter(call -> call.path.equals(path)).collect(Collectors.toList());
+    }
 }
